Starting a play-time update and launching a game each spell out the same sequence: start a coroutine in the ViewModel's scope, collect a flow, and catch whatever fails. The only real differences, which flow runs and what happens to an error, are buried in that repetition. Please have the sequence written once, with each action's failure handling easy to see. Behaviour must stay exactly as it is.

updatePlayTime and launchGame have the same shape. Both call viewModelScope.launch, wrap the work in runCatching, and call collect() on the flow a use case returns. They differ in only two ways: the expression that produces the flow, and the treatment of a failure. updatePlayTime ignores the Result, while launchGame passes the exception to Logger.logError. Because the shared steps are written twice, a reader has to compare the two bodies to notice that one has an onFailure and the other does not, and any later change to how these flows are run has to be made in both.

I want one private helper, collectInScope, that owns the launch, the runCatching and the collect(). It takes the failure handler and a lambda that creates the flow. I give the handler no default value, so updatePlayTime has to pass an empty one, and the decision to drop errors is visible at the call. The helper's flow type can be Flow<*>, because the emitted values are discarded in both cases.

The helper must take a lambda and not a finished Flow. In launchGame, requireNotNull(packageName) is evaluated inside runCatching, before any flow exists. If the flow were an ordinary argument, that check would run in the caller, and launchGame(null) would throw at the caller. The same reasoning rules out the catch operator on the flow: it handles errors raised during collection, but not ones thrown while the flow is being built. I make the lambda suspend because both use case calls happen inside a coroutine today, and I would still have to check whether either of them is itself a suspend function. A suspend lambda works in both cases.

Two inputs show that the results hold. With launchGame(null), the present code throws IllegalArgumentException inside runCatching and logs it through Logger.logError. With the helper, createFlow() throws the same exception inside runCatching, and the handler logs it. If the play-time flow throws IllegalStateException, the present code discards the failed Result, and the new code hands the exception to an empty handler, so nothing is logged either way. runCatching also catches CancellationException, so a launch cancelled during collection can be logged today. I keep that as it is, since changing it would alter behaviour and is a separate question.

InstalledCategoryFragment obtains this ViewModel through viewModels, and nothing changes for it, because both public functions keep their signatures and the helper is private. The comment at the top of the file should mention the shared path, while its statement about dropped and logged failures remains true. A test should pin down that launchGame(null) returns normally and logs exactly one failure, that a failing play-time flow logs nothing, and that both flows really are collected, because a cold flow that is only created does no work.

@@ -2,7 +2,8 @@
  * Backs the installed-category screen: it saves the chosen sorting type, keeps a count of the
  * games in a list flow, and starts play-time updates and game launches. Each action starts its own
  * coroutine on viewModelScope, so callers return at once and the work is cancelled with the
- * ViewModel. Play-time failures are dropped silently, while launch failures are logged.
+ * ViewModel. Play-time updates and launches share one helper that collects their flow and leaves
+ * errors to the action: play-time failures are dropped silently, while launch failures are logged.
  */
 package com.samsung.android.game.gamehome.app.installedcategory
 
@@ -52,23 +53,27 @@
         }
 
     fun updatePlayTime() {
-        viewModelScope.launch {
-            // The flow is cold, so collect() is what runs the task; runCatching swallows any error
-            // without logging it.
-            runCatching {
-                playTimeUseCase(Unit).collect()
-            }
+        // The empty handler swallows any error without logging it.
+        collectInScope(handleFailure = {}) { playTimeUseCase(Unit) }
+    }
+
+    fun launchGame(packageName: String?) {
+        collectInScope(handleFailure = { Logger.logError(it) }) {
+            // A null package name fails here and is logged like any other failure.
+            launchGameUseCase.launchGame(requireNotNull(packageName), null)
         }
     }
 
-    fun launchGame(packageName: String?) {
+    /**
+     * The flows are cold, so collect() is what runs the task. createFlow is called inside
+     * runCatching, so an error thrown while building the flow reaches handleFailure as well.
+     */
+    private fun collectInScope(
+        handleFailure: (Throwable) -> Unit,
+        createFlow: suspend () -> Flow<*>
+    ) {
         viewModelScope.launch {
-            runCatching {
-                // A null package name fails here and is logged like any other failure.
-                launchGameUseCase.launchGame(requireNotNull(packageName), null).collect()
-            }.onFailure {
-                Logger.logError(it)
-            }
+            runCatching { createFlow().collect() }.onFailure(handleFailure)
         }
     }
 }
